The volume popup's self-closing timer is fragile. The countdown starts as soon as the caller schedules it, before the popup is actually on screen, and it keeps running while the popup is paused. The dismiss listener only hears about closes caused by the timeout. If the popup closes any other way, the listener is told late, when the stale timeout fires. The timer should start once the popup is visible and hold while it is paused. However the popup closes, the listener should be notified once, promptly, and any leftover timeout should be dropped.

Today scheduleDismiss removes any pending message 1 and posts a new one with the given delay. The handler reacts to message 1 by calling dismissAllowingStateLoss inside a try block that swallows everything, then calls listener.onDismiss if a listener is set. That is the whole close mechanism. The only path that ever tells the listener anything is the handler's timeout branch.

The caller creates a new VolumeShowDialog, calls scheduleDismiss(2000) and then show on the fragment manager. A fragment transaction is committed asynchronously, so the dialog reaches onResume some time after the countdown has begun. With the present lines, a call at t=0 whose dialog resumes at t=150 ms dismisses at 2000 ms, so the popup is on screen for only 1850 ms. The slower the commit, the shorter the popup is visible, and the timeout value no longer means "how long the user sees it".

The second gap is pausing. If the host activity pauses while the popup is up, message 1 still fires on schedule. Suppose it resumed at 150 and pauses at 1150. The present code calls dismissAllowingStateLoss at 2000 on a paused fragment and notifies the listener. When the activity comes back, the popup is gone. The state loss that name refers to is exactly what I would rather not invite.

The third gap matters most to callers. If the dialog closes through any path other than the timeout, for example a cancel or a dismiss issued by the host, nothing clears message 1 and nothing notifies the listener. The listener keeps believing the popup is up until the stale timeout fires. Then the handler calls dismissAllowingStateLoss on an already closed dialog, which the empty catch hides, and only then calls listener.onDismiss. A close at 800 ms is reported at 2000 ms.

I want the countdown tied to the fragment lifecycle. scheduleDismiss checks isResumed(). If the dialog is resumed, it posts message 1 as before and records the uptime at which it will fire, using SystemClock.uptimeMillis, which is the same clock the handler's delays run on. If the dialog is not resumed yet, it only holds the timeout. onResume posts any held timeout, so the full delay starts when the user can see the popup. In the t=0 and t=150 example, the popup now closes at 2150 ms.

onPause does the reverse. If a message is posted, which I track by a non-zero deadline rather than by querying the handler, it removes message 1. It stores the remaining time, clamped at zero, as the held timeout. With resume at 150 and pause at 1150, the deadline is 2150, so 1000 ms are held. If the activity comes back at 5000, onResume posts those 1000 ms and the popup closes at 6000. I keep super.onPause() as the last call and super.onResume() as the first, the usual ordering for teardown and setup.

For the listener I override onDismiss(DialogInterface), which the dialog fragment base class receives for every close of its dialog, whatever the cause. That holds unless BaseDialogFragment seals it, which it probably does not, though that still has to be checked. The override calls super, removes message 1, clears both the deadline and the held timeout, and notifies the listener. So an early close drops the stale timeout instead of letting it fire later.

Notifying from two places raises the risk of calling the listener twice. The timeout path still has to notify on its own, because the dismiss can throw or do nothing when the dialog never got far enough. On the other hand, when it does succeed, the platform dialog delivers its dismiss callback through a posted message, so onDismiss probably arrives after the handler has already notified. A small helper behind a once-per-showing flag solves both. The first caller sets the flag and calls listener.onDismiss, and later callers return early.

The flag must be reset for each showing, or a reused instance would never notify again. I clear it at the start of initViews, which runs every time the dialog builds its views. That point comes before any close of that showing can happen: the countdown no longer starts before onResume, and onResume follows view creation. I considered resetting it in scheduleDismiss instead. But a caller that reschedules after the popup closed would then re-arm notification for a showing that is already over, which is wrong.

I rejected a simpler idea: keep the current posting and just add removeMessages(1) in onDismiss. That fixes the late notification, but it leaves the countdown starting before the popup is visible and running through pauses. Another idea is to post the first message from onResume only and ignore scheduleDismiss until then. That would break the caller's pattern of calling scheduleDismiss before show, and it would lose the rule that repeated calls push the deadline back. Holding the value keeps both. Several calls before resume simply overwrite the held timeout, and several calls while resumed still replace message 1. A negative timeout is clamped to zero when held, matching what the handler does with a negative delay anyway.

Edge cases. A dialog that never resumes now never auto-closes, while before the listener would fire after the delay regardless. The caller always follows scheduleDismiss with show, so a resume is expected. A pause after the deadline has passed but before the message runs holds a remainder clamped to zero, so the popup closes right after the next resume. A pause with nothing posted leaves the held value alone, so a timeout held before the first resume survives an early pause. Message 1 remains the only message the handler acts on, and updateVolume, initDialogViews and the key forwarding are untouched.

The comments need matching. The class header says scheduleDismiss posts message 1 and the handler dismisses and then calls listener. That becomes a description of the resume-bound countdown and the single notification on any close. The handler javadoc says the swallowed exception means listener is still notified, and I extend it to say "once". The scheduleDismiss comment keeps its 0 ms and 1000 ms example with a 3000 ms timeout dismissing once at 4000 ms. That now holds for a resumed dialog, and I add that before resume the timeout is only held. SystemClock needs an import. Math.max is from java.lang.

A test should pin down a few things. First, scheduleDismiss before resume followed by a resume 150 ms later closes at resume plus the full timeout. Second, a pause mid-countdown holds the exact remainder and a later resume uses it. Third, closing the dialog early calls the listener immediately and exactly once, with nothing further when the old deadline passes. Fourth, the timeout path calls the listener once even when the dialog's own dismiss callback follows. Fifth, a reused instance that is shown again notifies again.

@@ -3,14 +3,16 @@
  * gets the shared AppContext, forwards key presses to the host activity, then initDialogViews
  * binds the two views and fills them. In normal mode the values come from the manager status,
  * converted with VolumeScale.toRaw; in off-car mode they are the ones an earlier updateVolume call
- * stored. scheduleDismiss posts message 1, and its handler dismisses the dialog and then calls
- * listener.
+ * stored. scheduleDismiss starts the countdown for message 1 once the dialog is resumed, and the
+ * countdown is held while the dialog is paused. However the dialog closes, by the timeout or any
+ * other way, listener is called exactly once for that showing and any pending timeout is dropped.
  */
 package com.minelix.dms500phone;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,16 @@
 
 	public boolean mute;
 	public int volume;
+
+	/** Uptime at which the posted message 1 fires, or 0 when none is posted. */
+	private long dismissAt = 0;
+	/** Countdown held back while the dialog is not resumed, or -1 when none is held. */
+	private int heldTimeout = -1;
+	/** Set once listener has been told that the current showing has closed. */
+	private boolean dismissNotified = false;
 	/**
 	 * Only message 1 is acted on. Any exception from the dismiss is swallowed, so listener is
-	 * still notified.
+	 * still notified, once, even when the dialog never got far enough to report its own dismissal.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -44,15 +53,14 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==1)
 			{
+				dismissAt=0;
+				heldTimeout=-1;
 				try {
 					dismissAllowingStateLoss();
 				}catch (Exception e){
 
 				}
-				if(listener!=null)
-				{
-					listener.onDismiss();
-				}
+				notifyDismissed();
 			}
 		}
 	};
@@ -75,8 +83,24 @@
 	public void scheduleDismiss(int timeout){
 		// Removing the pending message first makes repeated calls push the deadline back instead
 		// of queueing several dismissals. For example, calls at 0 ms and 1000 ms with a 3000 ms
-		// timeout dismiss once, at 4000 ms.
+		// timeout on a resumed dialog dismiss once, at 4000 ms. Before the dialog is resumed the
+		// timeout is only held, and the countdown starts in onResume, so a dialog that appears
+		// late still stays up for the whole timeout.
 		handler.removeMessages(1);
+		if(isResumed())
+		{
+			postDismiss(timeout);
+		}
+		else
+		{
+			dismissAt=0;
+			heldTimeout=Math.max(0,timeout);
+		}
+	}
+
+	private void postDismiss(int timeout){
+		heldTimeout=-1;
+		dismissAt=SystemClock.uptimeMillis()+timeout;
 		handler.sendEmptyMessageDelayed(1,timeout);
 	}
 
@@ -94,6 +118,8 @@
 	public void initViews(View view) {
 
 		appContext=AppContext.getInstance();
+		// A new showing starts here, so the next close must be reported again.
+		dismissNotified=false;
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -111,6 +137,43 @@
         });
 
 		initDialogViews(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(heldTimeout>=0)
+		{
+			postDismiss(heldTimeout);
+		}
+	}
+
+	/**
+	 * Holds whatever is left of a running countdown, so the time the dialog spends paused does not
+	 * count towards the timeout.
+	 */
+	@Override
+	public void onPause() {
+		if(dismissAt!=0)
+		{
+			handler.removeMessages(1);
+			heldTimeout=(int)Math.max(0,dismissAt-SystemClock.uptimeMillis());
+			dismissAt=0;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Called for every close of the dialog, not only the timeout, so a pending timeout is dropped
+	 * and listener hears about the close right away.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		handler.removeMessages(1);
+		dismissAt=0;
+		heldTimeout=-1;
+		notifyDismissed();
 	}
 
 	/**
@@ -133,4 +196,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells listener that this showing has closed, at most once per showing, whether the timeout or
+	 * something else closed it.
+	 */
+	private void notifyDismissed(){
+		if(dismissNotified)
+		{
+			return;
+		}
+		dismissNotified=true;
+		if(listener!=null)
+		{
+			listener.onDismiss();
+		}
+	}
 }
